Error classification for the retry handler is almost impossible to follow from its output. Five different checks can end in the same `ERROR` strategy, and `classifyError` prints nothing about which one matched. For silenced errors it prints a fixed sentence and a stack trace, without the retry count, the `logOnly` flag or the error originally received. Make every classification leave one readable line on `System.err` that says what was decided, why, and for which kinds of error and inputs. Avoid copying error messages into that line. The returned strategies and throwables must stay as they are.

`classifyError` reduces an arbitrary throwable to an `ErrorStrategy` and a throwable to report, and it loses a lot of information on the way. It takes the root cause, silences a few exact classes, and otherwise passes the root cause to `wrapError` and runs a chain of checks on the result. The only output in these lines is in the silenced branch. For all other errors, a reader of the log has no record of the decision from this code.

The gap is worst for `ERROR`. The interactive check, the `WrappedException` check, `BadVersionException.isBadVersionError`, `ExactException.isExactly` and the `TypedException` check all return the same pair of `ErrorStrategy.ERROR` and `wrappedError`. The final branch can presumably return `ERROR` too, since it takes whatever `buildErrorAction` answers. The returned pair therefore cannot tell which rule applied, and because the checks run in order, guessing from the class alone is unreliable. The rule name has to be recorded at the point where the branch is chosen.

The silenced branch has a different weakness. It prints "Silenced error will print stacktrace" and then the trace of `cause`, which is the unwrapped error and not the one that was handed in. The class of the received throwable is not mentioned, nor are `logOnly` and `retryCount`. When several threads write to `System.err`, the fixed sentence can also be separated from its trace, and then it identifies nothing.

I want one context string, built once right after `cause` is known, and used by both the silenced line and the classification line. It holds the class names of the received error and the root cause, plus `logOnly`, `retryCount` and the computed `isLastRetry`. That last value deserves its own field, because it is true for any negative count as well as for 3. Several callers pass -1, and a reader who sees only -1 would not easily work out that the error was treated as a last retry.

For the branches after `wrapError`, I prefer a small private helper that prints the line and returns the pair. Each branch then names its rule next to its condition, and a later branch written in the same style gets its line too. The alternative is to hold the `when` result in a variable and print once at the end. That would still know only the strategy, so it would need a second value for the rule. The silenced branch keeps its own `println`, because its sentence announces the stack trace that follows, and a second line would repeat the same facts.

I print class names and not messages. An exception message can contain paths, account names or other user data, and the helper will run for every error that is not silenced. The stack trace in the silenced branch already includes the message of `cause`, and I leave that as it is. I use `javaClass.name` and not `simpleName`, because the simple name is empty for anonymous classes and ambiguous between packages. `System.err` stays the channel, since this function already writes there and a logger would bring in configuration that nothing here needs.

Take a `RuntimeException` around an `InterruptedException`, with `logOnly` true and `retryCount` -1, and assume that `getRootCause` returns the inner exception. Today the output is the fixed sentence and the trace. Afterwards the sentence continues with `received=java.lang.RuntimeException, cause=java.lang.InterruptedException, logOnly=true, retryCount=-1, lastRetry=true`, and the same trace follows. The result is still `SILENCE` with the same `cause`.

For a second case, take an error that `wrapError` returns as a plain `TypedException`, with `logOnly` false and `retryCount` 1, and assume that none of the earlier checks matches. These lines currently print nothing and return `ERROR`. Afterwards they print a line starting with `Error classified as ERROR by rule 'typed error': reported=app.errors.TypedException`, followed by the context with `lastRetry=false`, and they return the same pair. A `SocketTimeoutException` as root cause is also worth having in the log. It is a subclass of `InterruptedIOException`, but the match is on the exact class, so it is not silenced, and the line will show which rule took it instead.

The conditions, their order and the arguments to `wrapError` and `buildErrorAction` do not change. In the last branch `buildErrorAction` is evaluated before the helper prints, so the line shows its real answer, and if it throws, the exception propagates as it does now with no line printed. The signature of `classifyError` stays the same, so the callers that compare `first` with `SILENCE` are unaffected. What they will notice is one more line on `System.err` for each error that is not silenced. The comment at the top of the file should mention this output.

A test can redirect `System.err` and call `classifyError` directly. It should pin down that a silenced error yields `SILENCE` and a first line with both class names, and that a non-silenced error yields exactly one line from this function with the expected rule. It should also check that an error message with a recognisable marker does not appear in the classification line. A count of -1 and a count of 3 should both print `lastRetry=true`, and a count of 2 should print `lastRetry=false`. Any test for the non-silenced rules probably needs an app implementation to be set up for `AppController`, which still has to be checked.

@@ -4,6 +4,8 @@
  * delayMillis. classifyError maps an error to an ErrorStrategy and the throwable to report.
  * Interrupt and rejected-execution root causes are silenced, several recognised exception kinds
  * become ERROR, and the rest is left to the app implementation's buildErrorAction.
+ * Every classification prints one line to System.err with the class names and inputs involved;
+ * for errors that are not silenced, the line also names the rule that chose the strategy.
  */
 package app.configurator2
 
@@ -38,6 +40,30 @@
     }
 
     companion object {
+        // Describes the inputs of one classification for the diagnostic output. Only class names
+        // are used for the errors, because their messages may hold user data.
+        private fun describeContext(
+            received : Throwable, cause : Throwable,
+            logOnly : Boolean, retryCount : Int, isLastRetry : Boolean)
+        : String =
+            "received=${received.javaClass.name}, " +
+                "cause=${cause.javaClass.name}, " +
+                "logOnly=$logOnly, " +
+                "retryCount=$retryCount, " +
+                "lastRetry=$isLastRetry"
+
+        // Prints which rule chose the strategy and returns the classification. Several rules
+        // lead to ERROR, so the strategy alone does not tell them apart.
+        private fun reportClassification(
+            strategy : ErrorStrategy, reportedError : Throwable,
+            rule : String, context : String)
+        : Pair2<ErrorStrategy, Throwable>
+        {
+            System.err.println("Error classified as $strategy by rule '$rule': " +
+                "reported=${reportedError.javaClass.name}, $context")
+            return Pair2(strategy, reportedError)
+        }
+
         fun classifyError(
             errorNotificationParam : Throwable,
             logOnly : Boolean, retryCount : Int)
@@ -48,13 +74,15 @@
             // and 3, only the third error is flagged as the last retry.
             val isLastRetry = retryCount < 0 || retryCount == 3
             val cause = CauseUnwrapper.getRootCause(errorNotificationParam)
+            val context = describeContext(
+                errorNotificationParam, cause, logOnly, retryCount, isLastRetry)
             // Matches the exact runtime class, so subclasses of these exceptions go to the else
             // branch.
             return when(cause.javaClass) {
                 InterruptedIOException::class.java, InterruptedException::class.java,
                 RejectedExecutionException::class.java ->
                 {
-                    System.err.println("Silenced error will print stacktrace")
+                    System.err.println("Silenced error will print stacktrace: $context")
                     cause.printStackTrace()
                     Pair2(ErrorStrategy.SILENCE, cause)
                 }
@@ -67,23 +95,29 @@
                         // WrappedException checks apply only when logOnly is false, the others
                         // either way.
                         !logOnly && isInteractiveError(wrappedError)
-                            ->  Pair2(ErrorStrategy.ERROR, wrappedError)
+                            -> reportClassification(ErrorStrategy.ERROR, wrappedError,
+                                "interactive error", context)
 
                         !logOnly && isExactly<WrappedException>(wrappedError)
-                            ->  Pair2(ErrorStrategy.ERROR, wrappedError)
+                            -> reportClassification(ErrorStrategy.ERROR, wrappedError,
+                                "wrapped error", context)
 
                         BadVersionException.isBadVersionError(wrappedError)
-                            -> Pair2(ErrorStrategy.ERROR, wrappedError)
+                            -> reportClassification(ErrorStrategy.ERROR, wrappedError,
+                                "bad version", context)
 
                         ExactException.isExactly(wrappedError)
-                            -> Pair2(ErrorStrategy.ERROR, wrappedError)
+                            -> reportClassification(ErrorStrategy.ERROR, wrappedError,
+                                "exact error", context)
 
                         isExactly<TypedException>(wrappedError)
-                            -> Pair2(ErrorStrategy.ERROR, wrappedError)
+                            -> reportClassification(ErrorStrategy.ERROR, wrappedError,
+                                "typed error", context)
 
                         else
-                            -> Pair2(appImplementation.buildErrorAction(
-                                wrappedError, logOnly, isLastRetry), wrappedError)
+                            -> reportClassification(appImplementation.buildErrorAction(
+                                wrappedError, logOnly, isLastRetry), wrappedError,
+                                "app implementation", context)
                     }
                 }
 
